Failures of the password change currently re-enable the "get verification code" button, even while its countdown is running or a code request is still pending. This lets the user send extra code requests and leaves two timers writing to the button. A successful change also restarts the countdown on top of a running one. Only code-request failures should re-enable the button, and each countdown should run exactly once.

Two kinds of reply handler control the code button. One kind handles code requests and the other handles the password change. The password-change handler, PostString, calls getcode.setClickable(true) in its 301 branch, its other non-200 branch and its JSON catch. The comment on the 301 branch admits the button "may still be counting down". AlterPWD's No callback goes through PostNoString, which also enables the button. So a rejected or failed password change makes the button tappable in two cases. One is in the middle of a countdown, until the next onTick disables it again. The other is while a getCode request is still in flight, until a successful reply starts a countdown whose onTick disables it again. A tap in either window sends another code request and builds a new TimeCount over the field. The old timer is never cancelled, so it keeps writing its own seconds into getcode.

The success branch has a related problem. It calls time.start() on the same TimeCount, which is usually still running, because a user normally submits within the 60000 ms window. As I understand the platform class, start() on a running CountDownTimer resets the end time but leaves the pending tick message of the earlier run in place. Two tick chains then run side by side, so onTick fires about twice per interval and onFinish fires twice.

I want the button's state to belong only to the code request and its countdown. PostString's failure paths stop touching getcode. They only dismiss the dialog and show the message, and the JSON catch still shows "密码修改失败". I do not make PostNoString look up which request failed. Instead the code-request failure enables the button itself in getCode's No callback, right before it calls PostNoString. PostNoString then only dismisses the dialog, logs and toasts, which is correct for both requests. A caller that relies on PostNoString to re-enable the button would notice this. Inside this class the only such caller is getCode's No, which now enables the button itself, and the fragment is probably only ever constructed elsewhere, not driven through this method. PostCodeString's failure paths still enable the button, as they should. For the restart I cancel before start. Cancel is safe on a timer that has already finished, and a cancelled timer can be started again.

Example one: a code arrives at t=0. The user submits at t=20 s and the server answers 301. Today the button becomes clickable while its label still shows the countdown, and a quick tap sends a second code request and starts a second timer. Afterwards the button stays disabled and the countdown continues to its own onFinish. Example two: the same submit at t=20 s succeeds. Today the countdown restarts over the first run and ticks roughly twice a second until about t=80 s. Afterwards it runs one clean 60-second countdown with one onFinish.

A test should check four things. A 301, another non-200 or an unparsable reply to AlterPWD leaves getcode not clickable during a countdown. A network failure of AlterPWD does the same. A network failure of getCode still makes getcode clickable. A successful change produces exactly one onFinish.

@@ -217,6 +217,9 @@
             @Override
             public void No(Exception e) {
                 if (getContext() == null) return;//页面已关闭
+                // Only a failed code request enables the code button again. PostNoString leaves it
+                // alone, so a failed password change cannot cut a countdown short.
+                getcode.setClickable(true);
                 PostNoString(e);
             }
         });
@@ -308,21 +311,21 @@
                 mySharedPreferences.setPassWord(getContext(), pwd);
                 // time is non-null here because reaching AlterPWD needs a Code, which only
                 // PostCodeString sets after its own start. This restarts the countdown on getcode.
+                // The running countdown is cancelled first, because start() on a running timer
+                // keeps its pending tick and both runs would call onTick and onFinish.
+                time.cancel();
                 time.start();//开始计时
             } else if (code.equals("301")) {
                 dialog.dismiss();
-                // Enables the code button again after a rejected password change, even though the
-                // button may still be counting down.
-                getcode.setClickable(true);
+                // A rejected password change leaves the code button as it is, so a running
+                // countdown or a pending code request keeps it disabled.
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             } else {
                 dialog.dismiss();
-                getcode.setClickable(true);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             dialog.dismiss();
-            getcode.setClickable(true);
             Toast.makeText(getContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -331,10 +334,9 @@
 
     /*返回数据失败*/
     public void PostNoString(Exception e) {
-        // Dismisses the progress dialog of whichever request was made last and enables the code
-        // button again.
+        // Dismisses the progress dialog of whichever request was made last. The code button is
+        // enabled again by the code request's own failure callback, not here.
         dialog.dismiss();
-        getcode.setClickable(true);
         Log.i("失败：<<<<<<<<<<<<", "PostNoString: " + e);//错误信息
         Toast.makeText(getContext(), "联网请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
